Tidy up SelectableRowViewHolder without changing what it does. Moving the selection repeats the same unselect/select and refresh steps with only the index and flag differing, and the fallback for a row without items is written twice. The counter lookup, including its error log, sits inside the argument list of a string call, and view setup that never varies runs again on every bind. This makes the range click handling harder to read and easy to change in one half only. Displayed texts, logged messages, posted events and the public members must stay as they are.

The holder does three jobs: it sets up a horizontal list, it shows a counter in the title, and it moves the selection when a RangeClickEvent arrives. Each job works, but each is written in a longer way than it needs, and two of them repeat themselves. I want each rule to be stated once, so that a later change to selection handling cannot be applied to one half and missed in the other.

The clearest duplication is in onEvent. It casts the item at row.currentIndex to PriceItUpRange, sets selected to false and calls notifyItemChanged. Then it moves currentIndex, updates the counter, and does the same cast, assignment and notification with true. Only the index and the boolean differ between the two halves. I put that pair of statements into a private setSelected that takes the items, an index and the flag. The handler then reads as unselect the old position, move the index, update the counter, select the new position.

The order of those steps matters, so I keep it. The old position has to be handled before row.currentIndex is overwritten, because afterwards the old index is gone. Passing the index explicitly also makes this dependency easier to see, since the present code reads row.currentIndex in both halves and means a different position each time. The safe cast stays too: an item that is not a PriceItUpRange gets no flag, but its position is still notified.

I pass the list to setSelected instead of the row. The handler currently reads row.items once and uses that same list for the size check and for both lookups. If the helper took the row and read items again, the code would rely on the property returning the same list before and after currentIndex is assigned. That is probably the case, but there is no reason to depend on it in a refactoring.

The fallback for a missing list appears in onBindView as row.items ?: emptyList<Any>() and in onEvent as row.items ?: emptyList(). I replace both with a private extension property on CouponItemsRow, called itemList. It uses the same expression that onBindView passes to BaseOptionsAdapter today, and I leave its type inferred so that the adapter receives the same type as before. Changing items on the row itself would reach beyond this class, and other code may well distinguish null from empty.

Because the fallback already produces a non-null list, the call to isNullOrEmpty in onEvent checks for a null that cannot occur, so isNotEmpty says what is meant. It is tempting to drop the emptiness check as well and keep only the size comparison, but the two are not equivalent for a negative index. With an empty list and newIndex -1, the comparison 0 > -1 is true, and only the emptiness check keeps the block from running. I therefore keep both conditions.

In updateCounter, an if/else with a logging side effect is nested between the format string and row.totalItems. I move it into a private selectedCount that returns the count, or logs and returns 0. The message may use the array's size instead of the map's, because a map has as many values as entries. The signature of updateCounter stays the same, as it is public and may be called from elsewhere.

A shorter lookup such as getOrElse would look natural there, but it would change one case. Today the test is only index < numbersOfItems.size, so an index of -1 passes it and the array access throws. With getOrElse, -1 would be logged and shown as 0. Whether a negative index should be tolerated is a question of behaviour, so I keep the same comparison and the same array access.

For setup, binding is declared without a value and assigned in the init block, although ListWithTitleBinding.bind needs only itemView. Initialising it at the declaration is enough. The call setHasFixedSize(true) passes a constant to the same RecyclerView on every bind, so it belongs beside the item decoration in init. The layout manager is different: the existing comment says that a new one is created for every bind, and reusing it could carry a scroll position from one row to the next. I leave that creation in onBindView and only pass the horizontal orientation through the constructor, with reverseLayout false, which is the default.

Also in onBindView, the new BaseOptionsAdapter goes to the RecyclerView, and an also block with a qualified this stores it in the holder's own adapter property. The qualification is needed because adapter inside with(binding.recyclerView) means the view's property. I create the adapter before the with block and assign it to the two properties separately. Both still refer to the same instance when the bind finishes, so notifications from onEvent reach the list on screen.

Take a row with three items, currentIndex 0, numberOfItemsPerIndex values 2, 5 and 9, and totalItems 9. A click with index 1 and the matching timestamp clears the flag at 0, notifies 0, moves currentIndex to 1, formats the title with 5 and 9, sets the flag at 1 and notifies 1. The new lines give the same sequence through two setSelected calls. If the index is 3 instead, 3 > 3 is false, so the flags, the title and currentIndex stay as they were, and SelectRange is still posted with 3. Calling updateCounter directly with 3 logs "Invalid index 3 in size of 3 numbers per items" and passes 0 as the first number, both before and after.

The constructor keeps its parameters, so BuilderGenericRenderer, which creates the holder from a renderer builder, a view and a bus, needs no change. A test should pin down the click from 0 to 1, including both notified positions, the two flags and the title arguments. It should also cover index 3 on three items, where only the sticky event is expected, and a row whose items is null, which should bind an empty list and still post SelectRange on a click. A second bind of the same holder should leave its adapter property and the RecyclerView with the same new adapter.

@@ -27,16 +27,23 @@
     itemView: View,
     val bus: Bus,
 ) : BaseViewHolder<Renderable>(itemView) {
-    val binding: ListWithTitleBinding
+    val binding: ListWithTitleBinding = ListWithTitleBinding.bind(itemView)
 
     /**
      * Replaced on every bind and kept so that onEvent can notify item changes.
      */
     var adapter: BaseOptionsAdapter? = null
 
+    /** The row's items, or an empty list when the row has none. */
+    private val CouponItemsRow.itemList
+        get() = items ?: emptyList<Any>()
+
     init {
-        binding = ListWithTitleBinding.bind(itemView)
-        binding.recyclerView.addItemDecoration(MarginItemDecoration(verticalMargin = itemView.resources.getDimensionPixelSize(R.dimen.dimen_8dp)))
+        val margin = itemView.resources.getDimensionPixelSize(R.dimen.dimen_8dp)
+        with(binding.recyclerView) {
+            addItemDecoration(MarginItemDecoration(verticalMargin = margin))
+            setHasFixedSize(true)
+        }
     }
 
     /**
@@ -44,30 +51,29 @@
      * the end logs an error and shows 0, for example index 3 with three entries.
      */
     fun updateCounter(row: CouponItemsRow, index: Int) {
-        val numbersOfItems = row.numberOfItemsPerIndex.values.toIntArray()
         binding.titleView.text = context.getString(
             R.string.coupon_variant_selected,
-            if (index < numbersOfItems.size) {
-                numbersOfItems[index]
-            } else {
-                Logger2.error("Invalid index $index in size of ${row.numberOfItemsPerIndex.size} numbers per items")
-                0
-            },
+            selectedCount(row, index),
             row.totalItems,
         )
     }
 
+    private fun selectedCount(row: CouponItemsRow, index: Int): Int {
+        val numbersOfItems = row.numberOfItemsPerIndex.values.toIntArray()
+        if (index < numbersOfItems.size) return numbersOfItems[index]
+        Logger2.error("Invalid index $index in size of ${numbersOfItems.size} numbers per items")
+        return 0
+    }
+
     override fun onBindView(item: Renderable) {
-        val row: CouponItemsRow = item as CouponItemsRow
+        val row = item as CouponItemsRow
+        // A new adapter and layout manager are created on every bind, so the list always
+        // reflects the current row items.
+        val optionsAdapter = BaseOptionsAdapter(list = row.itemList, interactor = rendererBuilder)
+        adapter = optionsAdapter
         with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
-            setHasFixedSize(true)
-            // A new adapter and layout manager are created on every bind, so the list always
-            // reflects the current row items.
-            adapter = BaseOptionsAdapter(
-                list = row.items ?: emptyList<Any>(),
-                interactor = rendererBuilder,
-            ).also { this@SelectableRowViewHolder.adapter = it }
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = optionsAdapter
         }
         updateCounter(row, row.currentIndex)
     }
@@ -79,20 +85,24 @@
         // Events that repeat the current index, or that carry another row's timestamp, are
         // ignored, and this is what limits handling to this row.
         if (row.currentIndex == event.index || row.timestamp != event.timestamp) return
-        val items = row.items ?: emptyList()
+        val items = row.itemList
         Logger2.debug("Set selected item")
         val newIndex = event.index
         // An index out of range leaves the selection untouched, but the sticky SelectRange below
         // is still posted with that index.
-        if (!items.isNullOrEmpty() && items.size > newIndex) {
-            (items.getOrNull(row.currentIndex) as? PriceItUpRange)?.selected = false
-            adapter?.notifyItemChanged(row.currentIndex)
+        if (items.isNotEmpty() && items.size > newIndex) {
+            setSelected(items, row.currentIndex, false)
             row.currentIndex = newIndex
             updateCounter(row, newIndex)
-            (items.getOrNull(row.currentIndex) as? PriceItUpRange)?.selected = true
-            adapter?.notifyItemChanged(row.currentIndex)
+            setSelected(items, newIndex, true)
         }
         bus.postSticky(PiuEventRowHolder.SelectRange(newIndex, event.timestamp))
+    }
+
+    /** Sets the flag of the item at the index, if it is a range, and refreshes that position. */
+    private fun setSelected(items: List<*>, index: Int, selected: Boolean) {
+        (items.getOrNull(index) as? PriceItUpRange)?.selected = selected
+        adapter?.notifyItemChanged(index)
     }
 
     override fun onViewAttachedToWindow() {
